When the follow button misbehaves, there is nothing to go on. If a tap near the icon does nothing, we can't tell whether the enlarged tap area came out empty or took the place of one the parent already had. If the button still looks selected after logout, we can't tell whether it was listening when the event arrived. We want log output that answers these questions, with real tap area problems always reported and routine detail off by default. Selection, tap handling and event handling must stay exactly as they are.

AttentionView does two things that are invisible when they go wrong: it clears its selected state when a logout event arrives, and it hands its parent a TouchDelegate so that taps near the icon count as taps on it. Neither leaves a trace today. onLogout goes straight to setSelected(false), and the tap area is computed and passed to parentView.setTouchDelegate without a word about the result. Someone looking at a dead tap or a stale selected icon has to attach a debugger or guess.

The tap area has two failure modes that follow from the code itself. The bounds grow by half of the measured width and height, so a view with no size grows by nothing and the delegate covers an empty rectangle. The comment in onAttachedToWindow says that the sizes are filled in by the time the posted work runs, but nothing checks that. A view that is GONE at that moment, for instance, probably still measures zero. The same comment names the second failure: a parent holds one touch delegate, so another child doing the same replaces this one. The code accepts this silently, and the child that loses its delegate gets no hint.

I treat those two cases as warnings and everything else as debug detail. An empty area or a displaced delegate means that an enlarged tap area somewhere probably does not work, so it should reach the log without any preparation. Attach, detach, logout and the final bounds are normal events, and such a view may well sit in list rows where attach and detach happen constantly. Those lines go behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be turned on for this one tag on a device. The check also means that the message strings are not built when nobody wants them.

The displaced delegate check needs some care. If the view is attached to the same parent again, the parent may still hold the delegate that this view set last time, and a plain non-null test would warn on every such round trip. So I keep a reference to the last delegate that this view set and warn only when the parent's current one is something else. The field serves only that comparison and never decides whether a delegate is set. The check has to run before setTouchDelegate, because afterwards the parent would already return the new object.

I considered repairing the conflict instead, for example by leaving an existing delegate alone or combining several. That would change which child receives taps, and what the layouts around this view expect still has to be checked. A warning that names both the parent and the view gives whoever owns the layout what they need to decide. For the names I rely on the standard View.toString, which carries the class, an identity hash, the position and the resource id if there is one, so no separate description helper is needed.

Take a view 40 wide whose hit rectangle runs from 100 to 140 horizontally. Half the width is 20, so the bounds run from 80 to 160, both now and afterwards. Today nothing reports that; with debug on, one line gives those bounds next to the measured size and the parent size, which shows at once whether the parent is too narrow to deliver the outer part. Now take a hidden view with all edges and sizes at 0. The bounds stay 0,0,0,0, the delegate is still set as before, and a warning now says that the area is empty and gives visibility=8, which is GONE.

For logout, the order matters. The message has to read isSelected() before setSelected(false), otherwise it would always say false. With the attach and detach lines, this gives a usable sequence: the observer is registered on attach and removed on detach, so a view that is detached while selected probably misses a logout posted in the meantime. The detach line records the selected state for that reason. If a view logs selected=true on detach and no logout line follows, the cause is clear.

One limit remains. The view can only notice a foreign delegate at the moment it sets its own. If some other code replaces this view's delegate later, nothing is logged here, unless that other code is another AttentionView, which then warns from its side. The debug line also records whether the view is still attached, because the work is posted and the view may have left the window before it runs.

A test should pin down that behaviour is untouched: a selected view is unselected after the event, and the parent ends up with a new delegate in every case, including the empty one. On the logging side, it should check that a zero-sized view produces the empty area warning, that two such views in one parent produce a replacement warning for the second, and that attaching a lone view to the same parent twice produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 @SuppressLint("AppCompatCustomView")
 public class AttentionView extends SkinCompatImageView {
 
+    //调试日志默认关闭，可通过 adb shell setprop log.tag.AttentionView DEBUG 打开
+    private static final String TAG = "AttentionView";
+
+    //本View最近一次设置的触摸代理，仅用于日志中区分父View上的代理是否为自己所设
+    private TouchDelegate lastTouchDelegate;
+
     //登出回调：取消选中状态
     private Observer<LogoutEvent> logoutObserver = this::onLogout;
 
@@ -31,6 +38,10 @@
      * to callers.
      */
     private void onLogout(LogoutEvent logoutEvent) {
+        //须在取消选中之前记录，否则看不到原来的状态
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logout event received, selected=" + isSelected() + ", view=" + this);
+        }
         setSelected(false);
     }
 
@@ -61,9 +72,37 @@
         bounds.bottom += getMeasuredHeight() / 2;
         bounds.left -= getMeasuredWidth() / 2;
         bounds.right += getMeasuredWidth() / 2;
+        logTouchArea(parentView, bounds);
         //设置触摸代理
         TouchDelegate touchDelegate = new TouchDelegate(bounds, this);
         parentView.setTouchDelegate(touchDelegate);
+        lastTouchDelegate = touchDelegate;
+    }
+
+    /**
+     * 记录触摸区域的诊断信息，只读取状态。须在设置触摸代理之前调用，否则看不到将被顶替的代理
+     *
+     * @param parentView 触摸区域的父View
+     * @param bounds     扩大后的触摸区域
+     */
+    private void logTouchArea(ViewGroup parentView, Rect bounds) {
+        //区域为空时，扩大的点击范围不会生效
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "touch area is empty, bounds=" + bounds.toShortString()
+                    + ", visibility=" + getVisibility() + ", view=" + this);
+        }
+        //重新attach到同一个父View时，旧代理是自己设置的，不需要警告
+        TouchDelegate current = parentView.getTouchDelegate();
+        if (current != null && current != lastTouchDelegate) {
+            Log.w(TAG, "replacing a touch delegate not set by this view, parent=" + parentView
+                    + ", view=" + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch area bounds=" + bounds.toShortString()
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", parent=" + parentView.getWidth() + "x" + parentView.getHeight()
+                    + ", attached=" + isAttachedToWindow() + ", view=" + this);
+        }
     }
 
     @Override
@@ -71,6 +110,10 @@
         super.onAttachedToWindow();
         LiveEventBus.get("KEY_LogoutEvent",LogoutEvent.class).observeForever(logoutObserver);
         ViewGroup parentLayout = (ViewGroup) getParent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, observing logout, selected=" + isSelected()
+                    + ", parent=" + parentLayout + ", view=" + this);
+        }
         // Posting waits until the parent has laid out, so getHitRect and the measured sizes are
         // filled in. A parent holds one touch delegate, so another child doing the same would
         // replace this one.
@@ -81,5 +124,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LiveEventBus.get("KEY_LogoutEvent",LogoutEvent.class).removeObserver(logoutObserver);
+        //此后的登出事件不会再取消选中，记录下当前状态便于排查
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, no longer observing logout, selected=" + isSelected()
+                    + ", view=" + this);
+        }
     }
 }
